A NowPlayingScrollFlags instance that has a parent cannot decide anything for itself: every accessor returns the parent's answer, and the seven values given to its own constructor are ignored. Someone who wants one switch forced on or off, with the others still inherited, has no way to say so.

Make it possible to fix a single switch, chosen by its exported feature name, and get back a new instance while the existing one stays as it is. The fixed value must show in both the accessor and models(). A name that matches no switch must be rejected. Instances without fixed values must answer as today.

The class answers seven boolean questions, and every answer has the same shape: call getParent(), and if that gives an instance, return its answer, otherwise return the raw field. The raw values therefore matter only at the end of a chain. Any instance with a resolvable parent is a pure pass-through, whatever its own fields hold.

That makes the public constructor with eight parameters a little misleading. It takes seven booleans and a parent together, yet when the parent resolves, the booleans have no effect. A caller who passes true for saveButtonEnabled alongside a parent that says false gets false, with no sign that the argument went unused. I don't want to change that rule, because code that passes both today may well rely on the parent winning. What is missing is an explicit way to say that one particular value should win.

The simplest alternative would be to let the raw fields take precedence over the parent. That fails because a plain boolean cannot express "not set": a false field could be a deliberate choice or just the default, and a child would then mask its parent on all seven switches at once. Making the fields nullable would solve that, but they are public and typed boolean, so changing their type could break code that reads them. I keep the fields as they are and store the deliberate choices separately.

So each instance gets a private map from exported name to pinned value, empty unless someone asks for a pin. An absent key means "inherit as before", and a present key holds either true or false. That is exactly the three-way distinction the raw fields lack. The public constructor keeps its signature and hands an empty map to a private one that carries the extra argument, so existing construction code compiles and behaves as it does now.

The new entry point is withPinned(name, enabled). It returns a copy rather than mutating, because the fields here are final and a shared instance whose answers shift under its readers would be a nasty surprise. The copy takes the seven raw values and the same parent$delegate, plus the existing pins with the new one added. Since the map is copied before the put, an earlier instance never sees a later pin. Pinning the same name twice simply keeps the last value.

I identify a switch by the string that models() exports, because that is the name a switch already has outside this class, and seven separate methods would bloat the API for no gain. Those strings now have to serve three purposes: the accessor's lookup, the name check and the exported model. Repeating long literals across those places invites a typo that would make a pin silently do nothing, so each becomes a private constant used in all of them. The exported text and the order of the seven entries stay exactly the same.

An unknown name throws IllegalArgumentException. Storing it quietly would be worse: the caller would get an instance that looks adjusted but answers as before, and nothing would point to the misspelled key. The check runs against a list of the seven constants, so a null name is rejected in the same way as any other string that isn't exported.

In each accessor, the existing parent-or-field expression stays whole and becomes the fallback passed to a small helper, which returns the pinned value if there is one. The parent is still consulted even when a pin will win. I accept that small cost because it keeps the seven accessors uniform, and a parent value of the wrong type still fails at the cast in getParent() rather than being hidden by a pin.

Take a child with raw false for addToQueueEnabled and a parent that answers true. Today addToQueueEnabled() on the child gives true, and there is no call that makes the child say false while keeping the parent for the rest. With the new code, child.withPinned("video_carousel_add_to_queue_button_enabled", false) gives a copy whose addToQueueEnabled() is false, because the fallback evaluates to true and the map entry overrides it. Entry 1 of the copy's models() carries false too, since it reads the accessor. The child itself still answers true. If the parent also answers true for saveButtonEnabled, the copy still returns true there, because no entry exists for that name.

Pins also work along a chain without extra code. A child asks its parent through the parent's accessor, so a pin on the parent reaches every instance below it, and a pin held by the child itself beats the parent's. If a grandparent answers false, the parent pins true and the child has no pin, the child returns true; if the child then gets a copy pinned to false, that copy returns false. The nearest pin wins, which is what I would expect from an override.

One assumption still has to be checked. The copy resolves its parent afresh from the same parent$delegate instead of reusing the one this instance has already resolved. That probably leads to the same parent, but if the resolver builds a new object on each request, the copy would consult a different instance, with equal values in all likelihood. The class comment, the comment on the raw fields, the example in liveUpsellEnabled() and the remark in models() all describe parent-only resolution, so each needs to mention pins to stay true.

Tests should pin each of the seven names in turn, both true and false, against a parent giving the opposite answer, and confirm that only the matching accessor and the matching models() entry change. Beyond that, I would cover two pins stacked on one instance, the original staying untouched, a pin on an instance with no parent, a pin on a parent seen from its child, and the exception for an unknown name. A plain instance should also export the same seven names in the same order as now.

@@ -2,17 +2,32 @@
  * Holds seven boolean switches plus a parent obtained through lazyParent. Each accessor calls
  * getParent first; when that returns an instance, the accessor returns that instance's answer
  * instead of its own field. A chain of instances therefore resolves to the values of the first
- * instance whose getParent() returns null. models() reads every switch through these accessors and
+ * instance whose getParent() returns null, except that a value fixed through withPinned() wins on
+ * the instance that holds it and on every instance that has it as an ancestor, the nearest pin
+ * first. models() reads every switch through these accessors and
  * exports the seven results, in fixed order, as FeatureModel entries sharing one group string.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NowPlayingScrollFlags implements FeatureHolder3 {
+    private static final String LIVE_UPSELL = "enable_live_upsell_card_element_with_extended_metadata";
+    private static final String ADD_TO_QUEUE = "video_carousel_add_to_queue_button_enabled";
+    private static final String DURATION_LABEL = "video_carousel_duration_label_enabled";
+    private static final String RELEASE_DATE = "video_carousel_in_line_release_date_enabled";
+    private static final String SAVE_BUTTON = "video_carousel_save_button_enabled";
+    private static final String TWO_LINE_TITLE = "video_carousel_two_line_title_enabled";
+    private static final String VIDEO_PREVIEW = "video_carousel_video_preview_when_playing_video_disabled";
+    private static final List<String> NAMES = Arrays.asList(LIVE_UPSELL, ADD_TO_QUEUE, DURATION_LABEL, RELEASE_DATE, SAVE_BUTTON, TWO_LINE_TITLE, VIDEO_PREVIEW);
+
     /**
      * The seven raw values are read only when getParent() returns null, so a non-null parent hides
-     * all seven.
+     * all seven. To let one switch win over the parent, use withPinned().
      */
     public final boolean liveUpsellEnabled$delegate;
     public final boolean addToQueueEnabled$delegate;
@@ -23,6 +38,8 @@
     public final boolean videoPreviewDisabled$delegate;
     public final Resolver4 parent$delegate;
     public final LazyValue lazyParent;
+    /** Fixed answers by exported name; they win over both the parent and the raw values. */
+    private final Map<String, Boolean> pinnedValues;
 
     /**
      * With only a parent given, all seven own values are false, so an instance whose getParent()
@@ -33,6 +50,11 @@
     }
 
     public NowPlayingScrollFlags(boolean liveUpsellEnabled, boolean addToQueueEnabled, boolean durationLabelEnabled, boolean releaseDateEnabled, boolean saveButtonEnabled, boolean twoLineTitleEnabled, boolean videoPreviewDisabled, Resolver4 parent) {
+        this(liveUpsellEnabled, addToQueueEnabled, durationLabelEnabled, releaseDateEnabled, saveButtonEnabled, twoLineTitleEnabled, videoPreviewDisabled, parent, Collections.<String, Boolean>emptyMap());
+    }
+
+    private NowPlayingScrollFlags(boolean liveUpsellEnabled, boolean addToQueueEnabled, boolean durationLabelEnabled, boolean releaseDateEnabled, boolean saveButtonEnabled, boolean twoLineTitleEnabled, boolean videoPreviewDisabled, Resolver4 parent, Map<String, Boolean> pinnedValues) {
+        this.pinnedValues = pinnedValues;
         this.liveUpsellEnabled$delegate = liveUpsellEnabled;
         this.addToQueueEnabled$delegate = addToQueueEnabled;
         this.durationLabelEnabled$delegate = durationLabelEnabled;
@@ -55,56 +77,75 @@
         return (NowPlayingScrollFlags) this.lazyParent.getValue();
     }
 
+    /**
+     * Returns a copy in which the switch exported under name always answers enabled. Raw values,
+     * earlier pins and the parent carry over; this instance is unchanged. A name that no switch is
+     * exported under throws IllegalArgumentException.
+     */
+    public final NowPlayingScrollFlags withPinned(String name, boolean enabled) {
+        if (!NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown switch: " + name);
+        }
+        Map<String, Boolean> pinned = new HashMap<>(this.pinnedValues);
+        pinned.put(name, enabled);
+        return new NowPlayingScrollFlags(this.liveUpsellEnabled$delegate, this.addToQueueEnabled$delegate, this.durationLabelEnabled$delegate, this.releaseDateEnabled$delegate, this.saveButtonEnabled$delegate, this.twoLineTitleEnabled$delegate, this.videoPreviewDisabled$delegate, this.parent$delegate, pinned);
+    }
+
+    private boolean pinnedOr(String name, boolean inherited) {
+        Boolean pinned = this.pinnedValues.get(name);
+        return pinned != null ? pinned : inherited;
+    }
+
     public final boolean liveUpsellEnabled() {
         NowPlayingScrollFlags parent = getParent();
-        // Example: with an own value of false and a parent whose own value is true and whose
+        // Example: without pins, own value false and a parent whose own value is true and whose
         // getParent() is null, the result is true. Each extra level of parents adds one recursive
         // call.
-        return parent != null ? parent.liveUpsellEnabled() : this.liveUpsellEnabled$delegate;
+        return pinnedOr(LIVE_UPSELL, parent != null ? parent.liveUpsellEnabled() : this.liveUpsellEnabled$delegate);
     }
 
     public final boolean addToQueueEnabled() {
         NowPlayingScrollFlags parent = getParent();
-        return parent != null ? parent.addToQueueEnabled() : this.addToQueueEnabled$delegate;
+        return pinnedOr(ADD_TO_QUEUE, parent != null ? parent.addToQueueEnabled() : this.addToQueueEnabled$delegate);
     }
 
     public final boolean durationLabelEnabled() {
         NowPlayingScrollFlags parent = getParent();
-        return parent != null ? parent.durationLabelEnabled() : this.durationLabelEnabled$delegate;
+        return pinnedOr(DURATION_LABEL, parent != null ? parent.durationLabelEnabled() : this.durationLabelEnabled$delegate);
     }
 
     public final boolean releaseDateEnabled() {
         NowPlayingScrollFlags parent = getParent();
-        return parent != null ? parent.releaseDateEnabled() : this.releaseDateEnabled$delegate;
+        return pinnedOr(RELEASE_DATE, parent != null ? parent.releaseDateEnabled() : this.releaseDateEnabled$delegate);
     }
 
     public final boolean saveButtonEnabled() {
         NowPlayingScrollFlags parent = getParent();
-        return parent != null ? parent.saveButtonEnabled() : this.saveButtonEnabled$delegate;
+        return pinnedOr(SAVE_BUTTON, parent != null ? parent.saveButtonEnabled() : this.saveButtonEnabled$delegate);
     }
 
     public final boolean twoLineTitleEnabled() {
         NowPlayingScrollFlags parent = getParent();
-        return parent != null ? parent.twoLineTitleEnabled() : this.twoLineTitleEnabled$delegate;
+        return pinnedOr(TWO_LINE_TITLE, parent != null ? parent.twoLineTitleEnabled() : this.twoLineTitleEnabled$delegate);
     }
 
     public final boolean videoPreviewDisabled() {
         NowPlayingScrollFlags parent = getParent();
-        return parent != null ? parent.videoPreviewDisabled() : this.videoPreviewDisabled$delegate;
+        return pinnedOr(VIDEO_PREVIEW, parent != null ? parent.videoPreviewDisabled() : this.videoPreviewDisabled$delegate);
     }
 
     @Override
     public final List models() {
         // Positions 0 through 6 follow the accessor order above. Each value comes from its
-        // accessor, so a parent's answers are what get exported, not this instance's fields.
+        // accessor, so pins and a parent's answers are what get exported ahead of the raw fields.
         FeatureModel[] featureModelArr = new FeatureModel[7];
-        featureModelArr[0] = new FeatureModel("enable_live_upsell_card_element_with_extended_metadata", "android-nowplaying-scroll-registration", liveUpsellEnabled());
-        featureModelArr[1] = new FeatureModel("video_carousel_add_to_queue_button_enabled", "android-nowplaying-scroll-registration", addToQueueEnabled());
-        featureModelArr[2] = new FeatureModel("video_carousel_duration_label_enabled", "android-nowplaying-scroll-registration", durationLabelEnabled());
-        featureModelArr[3] = new FeatureModel("video_carousel_in_line_release_date_enabled", "android-nowplaying-scroll-registration", releaseDateEnabled());
-        featureModelArr[4] = new FeatureModel("video_carousel_save_button_enabled", "android-nowplaying-scroll-registration", saveButtonEnabled());
-        featureModelArr[5] = new FeatureModel("video_carousel_two_line_title_enabled", "android-nowplaying-scroll-registration", twoLineTitleEnabled());
-        featureModelArr[6] = new FeatureModel("video_carousel_video_preview_when_playing_video_disabled", "android-nowplaying-scroll-registration", videoPreviewDisabled());
+        featureModelArr[0] = new FeatureModel(LIVE_UPSELL, "android-nowplaying-scroll-registration", liveUpsellEnabled());
+        featureModelArr[1] = new FeatureModel(ADD_TO_QUEUE, "android-nowplaying-scroll-registration", addToQueueEnabled());
+        featureModelArr[2] = new FeatureModel(DURATION_LABEL, "android-nowplaying-scroll-registration", durationLabelEnabled());
+        featureModelArr[3] = new FeatureModel(RELEASE_DATE, "android-nowplaying-scroll-registration", releaseDateEnabled());
+        featureModelArr[4] = new FeatureModel(SAVE_BUTTON, "android-nowplaying-scroll-registration", saveButtonEnabled());
+        featureModelArr[5] = new FeatureModel(TWO_LINE_TITLE, "android-nowplaying-scroll-registration", twoLineTitleEnabled());
+        featureModelArr[6] = new FeatureModel(VIDEO_PREVIEW, "android-nowplaying-scroll-registration", videoPreviewDisabled());
         return StringLists.asList(featureModelArr);
     }
 }
